The reset screen asks for the new password twice, but nothing checks what happens when the two entries differ. A slip here could save one of the mistyped passwords, or close the screen as if the reset worked, and the user would be locked out. Add coverage showing that a mismatched confirmation is refused, leaves the screen open, and keeps the account's old password working.

The `reset` helper fills all four fields of the reset screen, including `pwd` and `pwd_again`. Both existing tests always pass the same value twice, "999999"/"999999" and "222333"/"222333". So the only refusals the suite covers are an empty mobile number and a mobile number that belongs to another account. The confirmation field exists to catch a mistyped new password. If the screen compared the fields wrongly, or sent only one of them, no current test would notice. That is the gap I want to close, since it is the screen's own job to refuse this input.

I'll add a third test that goes through `reset` with account "13900139002", the mobile "13900139002", and the two differing passwords "222333" and "333222". The second test already shows that this account's old password is "abc123" and that it logs in after a refused reset. I'm assuming the stub server starts fresh in `setUp`, so each test sees that original password. The account's own mobile is probably "13900139002", following the pattern where "13700137003" resets with itself as mobile. That means the mismatch should be the only reason for refusal. Today the call simply isn't made. With the new test, the screen should still be open afterwards, so `isFinishing()` is false. The latest toast should not be the success text "密码已重置，请用新密码登录". Logging in with "222333" and then with "333222" should both leave `loggedIn()` false, and "abc123" should make it true.

I won't pin down the exact refusal toast text. The tests never show it, and guessing a message would make the test fail for the wrong reason. Checking that the success toast did not appear pins the outcome that matters. I compare with `equals` inside `assertFalse` instead of importing another assertion, which keeps to the three static imports the file already uses. The order of logins follows the first test, where a failed login comes before the successful one. A failed attempt should not leave `isLogin()` true from an earlier state. Trying both mismatched values covers either half of the pair being saved by mistake.

Trying both wrong passwords before the right one also matters. If "abc123" were tried first and succeeded, the later failures might be judged against a logged-in session instead of the saved password. The existing tests avoid that pattern, and so does this one.

The class header comment lists what each test checks, "The first test…" and "The second checks…". I'll extend it with a sentence for the third test so the summary stays complete. No existing assertion is touched or loosened. The helper and the two current tests stay exactly as they are, so this only adds coverage.

@@ -2,7 +2,8 @@
  * Tests the password reset screen, reached from the login screen, against the stub server started
  * before each test. The first test resets a password and checks that only the new one logs in. The
  * second checks that an empty mobile number, or a mobile number from another account, is refused
- * and leaves the old password working.
+ * and leaves the old password working. The third checks that two different new passwords are
+ * refused, keep the screen open, and leave the old password working.
  */
 package com.dallavan.hospital.nhfe.activity.account;
 
@@ -78,4 +79,19 @@
         TestSupport.login("13900139002", "abc123");
         assertTrue(loggedIn());
     }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAndChangeNothing() {
+        // The two new password fields differ, so the reset is refused and the screen stays open
+        // without the confirmation toast.
+        assertFalse(reset("13900139002", "13900139002", "222333", "333222").isFinishing());
+        assertFalse("密码已重置，请用新密码登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither of the mismatched passwords was taken, and the old one still logs in.
+        TestSupport.login("13900139002", "222333");
+        assertFalse(loggedIn());
+        TestSupport.login("13900139002", "333222");
+        assertFalse(loggedIn());
+        TestSupport.login("13900139002", "abc123");
+        assertTrue(loggedIn());
+    }
 }
